While the code entry field is on screen, its blinking cursor makes the digit boxes recompose on every animation frame, even when nobody is typing. The blink also keeps running once every box is filled and no cursor is drawn. This is steady work on the UI thread for a bar two dp wide. An idle field should do no composition work for the blink, and none at all when no cursor shows. Digits, cursor look and blink timing stay as they are, except that a cursor which reappears may start its blink afresh at its brightest.

The cursor's alpha comes from an infinite transition that fades linearly from 1 to 0 over 500 ms and then reverses. It is held through a `by` delegate, so every mention of `cursorAlpha` is a read of the animation's state at the place where the name is used. Compose ties the invalidation to that place, which makes the position of the read the thing that decides what the blink costs.

The only use I see is in the `background` modifier of the small bar, as `cursorAlpha * 0.6f`. That expression is evaluated while the modifier chain is being built, which means during composition. Each new alpha value therefore invalidates the composition scope around the bar. `Box` is an inline composable, so it brings no scope of its own, and the invalidation probably reaches the whole decoration content with all its boxes.

The cost then goes beyond the bar. The same scope builds the digit text, and for every filled box it calls `LocalTextStyle.current.copy` with five overrides. With "123" entered, that is three style copies per frame, beside the rebuilt modifiers, to produce digits that have not changed. On a 60 Hz display a single 500 ms fade is about thirty frames, and the fade never ends while the field is shown.

There is a second, quieter waste. The transition is created unconditionally, so it keeps asking for frames whether or not a bar exists to use its value. The bar is drawn only when `cursorPosition == 0` for some box. When the selection end sits past the last box, nothing reads the alpha, yet the animation still runs. That state is common here, because a complete code probably stays on screen while it is being verified.

The main cure is to move the read from composition to drawing. I keep the animation as a `State<Float>` and pass that object along without touching its value. A small `CodeCursor` composable takes it and reads `blinkAlpha.value` inside `drawBehind`. A state read there invalidates only the draw phase, so a blink frame repaints and nothing recomposes or is laid out again.

I could instead isolate the bar in its own composable and leave the alpha in `background`. That would shrink the recomposed scope to the bar, which is already much better. It would still recompose and build a new modifier on every frame, though, and reading the value in the draw lambda costs no more code. `graphicsLayer` is another candidate, but for a plain filled rectangle it adds a layer where a single `drawRect` does the job.

For the idle case I call `rememberCursorAlpha()` only while `codeText.selection.end < codeSize`. A conditional composable call is legitimate: when the condition turns false, the remembered transition leaves composition and its frame loop is cancelled with it. Boxes are indexed from zero, so a selection end equal to `codeSize` belongs to no box, and a strict comparison is the right bound.

I also consider starting the transition inside `CodeCursor`, which would give the same stop for free. The drawback is that the bar moves from box to box with each digit, so every keystroke would create a new transition and restart the blink. Keeping it at field level preserves the rhythm while the user types or moves the cursor among the boxes. The blink begins again only after the cursor has been gone altogether.

That leaves one visible difference. Today a cursor that comes back, say after a digit of a full code is deleted, appears at whatever point the hidden animation has reached, possibly almost invisible. With the new gating it starts from alpha 1, so the bar appears at its peak of 0.6. I find that acceptable and arguably easier to spot, but it is a change and belongs in the request.

Take "123" with the cursor at the end and a `codeSize` of 6. The selection end is 3, so the animation runs in both versions. Halfway through a fade, at 250 ms, the animated value is 0.5 and the bar is painted in the primary colour at alpha 0.3. Under the present lines, arriving there takes a recomposition for each frame. Under the new ones the same 0.3 is computed in the draw lambda, and the three digits are left alone.

Now take "123456" with the cursor at the end. The selection end is 6, and `6 < 6` is false, so `cursorAlpha` is null and no transition exists. Today the transition keeps ticking with nothing to paint. If the user then moves the cursor to index 5 without changing the text, `5 < 6` holds, the animation starts and the bar shares a box with the digit 6, as the existing comment about shared boxes allows.

The digit style is the remaining piece. Once blink frames no longer recompose, the copies happen on edits rather than continuously, but each edit still makes one per filled box. Remembering a single `digitStyle`, keyed on the ambient text style and the `onSurface` colour, removes those as well. Both keys matter: a theme switch must still reach the digits, and a `remember` without keys would freeze the old colour.

The gate does mean that `codeText` is now read in the body of the field's composable, so that body runs again on a text or selection change. I accept this, since it happens at typing speed rather than frame speed, and the remembered style keeps the rerun light. A derived state could narrow it further, but that seems more machinery than the saving justifies. The null check next to `cursorPosition == 0` mainly serves the type system, because a box at the selection end implies a running animation.

A test should pin the boundary and the cost. With the clock advanced by hand, a partly filled field should show a bar whose alpha follows the fade, while a composition counter around the content stays flat. A full field with the selection at its end should show no bar, and moving the selection back or clearing the text should bring it back at full strength. A theme change should still recolour the digits. On the import side, `drawBehind` and `State` come in, and `background` should no longer be needed once the bar paints itself.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,44 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Blink alpha of the cursor bar. It is returned as a State so that callers can pass it on without
+ * reading it, because a read during composition would recompose the reader on every frame.
+ */
+@Composable
+private fun rememberCursorAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "cursor_infinite_transition")
+    // Alpha fades from 1 to 0 over 500 ms and then back, so one full blink takes 1000 ms.
+    return infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "cursor_alpha"
+    )
+}
+
+/**
+ * The blinking bar. blinkAlpha is read only while drawing, so a blink frame repaints the bar
+ * without recomposing anything.
+ */
+@Composable
+private fun CodeCursor(blinkAlpha: State<Float>) {
+    val cursorColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(20.dp)
+            .drawBehind {
+                // The bar's alpha peaks at 0.6 and follows the blink, never reaching full
+                // opacity.
+                drawRect(cursorColor.copy(alpha = blinkAlpha.value * 0.6f))
+            }
+    )
+}
 
 /**
  * modifier is applied to the text field, not to the row of boxes, and onReset runs only after an
@@ -90,17 +129,10 @@
     }
 
     // 光标闪烁动画
-    val infiniteTransition = rememberInfiniteTransition(label = "cursor_infinite_transition")
-    // Alpha fades from 1 to 0 over 500 ms and then back, so one full blink takes 1000 ms.
-    val cursorAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "cursor_alpha"
-    )
+    // Only the State is held here, never its value, so blink frames do not recompose the boxes.
+    // Once selection.end reaches codeSize no box is current, and the animation does not run.
+    // It lives here rather than in CodeCursor so that typing does not restart the blink.
+    val cursorAlpha = if (codeText.selection.end < codeSize) rememberCursorAlpha() else null
 
     // 请求焦点
     LaunchedEffect(Unit) {
@@ -115,6 +147,19 @@
         } else {
             MaterialTheme.colorScheme.onSurface
         }
+
+    // One style is shared by all digits and rebuilt only when the theme or ambient style changes.
+    val textStyle = LocalTextStyle.current
+    val digitColor = MaterialTheme.colorScheme.onSurface
+    val digitStyle = remember(textStyle, digitColor) {
+        textStyle.copy(
+            color = digitColor,
+            fontSize = 21.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -173,27 +218,14 @@
                                 if (i < codeText.text.length) {
                                     Text(
                                         text = codeText.text[i].toString(),
-                                        style = LocalTextStyle.current.copy(
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            fontSize = 21.sp,
-                                            fontWeight = FontWeight(400),
-                                            textAlign = TextAlign.Center,
-                                            lineHeight = 24.sp
-                                        )
+                                        style = digitStyle
                                     )
                                 }
                                 // The bar can share a box with a digit. With text "123" and the
                                 // cursor moved to index 1, box 1 shows "2" and the bar, both
                                 // centred.
-                                if (cursorPosition == 0) {
-                                    // The bar's alpha peaks at 0.6 and follows the blink, never
-                                    // reaching full opacity.
-                                    Box(
-                                        modifier = Modifier
-                                            .width(2.dp)
-                                            .height(20.dp)
-                                            .background(MaterialTheme.colorScheme.primary.copy(alpha = cursorAlpha * 0.6f))
-                                    )
+                                if (cursorPosition == 0 && cursorAlpha != null) {
+                                    CodeCursor(blinkAlpha = cursorAlpha)
                                 }
                         }
                     }
